The password-rules test on the router Wi-Fi screen claims that passwords must be 8 to 15 letters or digits, entered twice. It only tries the lower bound, though. Nothing checks that a 16-character password is refused, or that a 15-character one still goes through, so the upper limit could be dropped or moved without the test noticing. The test also tries only one disallowed character. When a rejection does leak, the failure does not say which entry reached the router. Cover both ends of the length rule and a second bad character, and make each failure name its entry.

Today passwordMustBe8To15LettersOrDigitsTwice builds a table of three cases. A 7-character password should raise the wifi_pwd_length toast. "Abc-12345" should raise pwd_contain_letter_number. Two different entries should raise activity_setpassword_tip4. For each case the loop taps tv_setting_pwd, fills et_pwd and et_repeat_pwd, confirms, and compares Phone.toast() with the expected text. After the loop it checks two things: the stub's wifipwd field is still "12345678", and no received message contains "wifipwd".

The test's name promises an 8-to-15 rule, but only the lower bound is exercised. If the screen accepted any length of 8 or more, all three cases would still behave as they do now, and the test would pass. The 15 in the name is never pinned. The same goes for the character rule: one bad character, '-', stands for every non-alphanumeric one. A check that rejected only '-' would pass too.

I want two new rejected cases. The first is "Abc1234567890123", which is three letters and thirteen digits, so 16 characters, and expects wifi_pwd_length. The second is "Abc_12345", which expects pwd_contain_letter_number. I pick '_' on purpose. The first test in this class renames the SSID to "Home_Net-1", so underscores are a character the app accepts elsewhere. A password check that reused a looser SSID pattern would be caught here.

A rejection on its own does not prove the upper bound is in the right place. A screen that refused everything over 14 characters would also refuse the 16-character case. So after the rejections I also want an accepted case at exactly 15 characters: "Abc123456789012", three letters and twelve digits. It has to come after the existing noneMatch assertion, since it is supposed to reach the stub. It expects wifipwd to become "Abc123456789012", the activity_device_wifi_set_pwd_success toast the first test already uses, and a received message containing that value. That last check probably holds, because the stub keeps message strings that carry the field names and presumably their values. If the stub's messages turn out to carry only names, that one assertion has to be dropped. The field check still stands on its own. The 8-character acceptance is already covered by the first test with "Abc12345", so I don't repeat it.

Adding cases brings in a real weakness in how the loop reads toasts. Phone.toast() returns the latest toast, not one created by this confirm. If a case showed no toast at all, the loop would compare against whatever the previous case left behind. With the present three distinct toasts that can't give a false pass. But if I put the 16-character case straight after the 7-character one, a silent 16-character confirm would pass on the stale length toast. So I order the table so that neighbouring cases always expect different texts: length, letters, length, letters, mismatch. The accepted case at the end expects the success toast, which differs from the mismatch toast before it. I state this ordering rule in the comment above the table, so nobody reorders it casually.

Here is an example under the present lines. Say the screen had no upper limit, and one entered "Abc1234567890123" twice. The current table never feeds it, so nothing fails. Under the new table, that case would either send the password or show the success toast. If it shows the success toast, the toast assertion fails against wifi_pwd_length. If it also sends the password, the per-case field check fails with the message "Abc1234567890123 / Abc1234567890123", because wifipwd would read "Abc1234567890123" instead of "12345678".

The per-case field check is the other sharpening. Today a leak is only found after the loop, by the field and noneMatch assertions, and that failure says nothing about which entry escaped. Checking router.field("wifipwd") against "12345678" inside the loop names the case at once. I put the password and repeat into the assertion message of both the toast check and the field check. The message overload of assertEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed. The post-loop assertions stay as they are. Only their comment changes from "all three" to "all five", because the received-message check still catches a leak that doesn't touch the field.

Another way to close the gap is to put the boundaries into the first test, next to the successful "Abc12345". That test is about changing band, hidden SSID and name in sequence, though. Mixing rejection cases into it would blur both tests, and the stub's password would no longer be the default when the second half runs. Keeping everything about the password rule in the rule's own test keeps the first test's flow untouched.

The accepted case needs its own Dialog variable. The loop's d is scoped to the loop body, so I could reuse the name legally, but I give it a different name to keep the two uses apart. The accepted case also relies on the dialog from the last rejected case not getting in the way. The loop already assumes that a fresh tap opens a new latest dialog after a rejection, and Phone.dialog() returns the newest one, so the same assumption carries over.

The file's header comment describes the second test as feeding three bad passwords. That becomes false. I rewrite it to say five bad passwords are fed, none leaves the phone, and a 15-character password, the longest allowed, is then sent.

The test should now pin several things. Both length bounds are pinned: 7 and 16 refused, 15 accepted, and 8 accepted in the other test. Two different non-alphanumeric characters are refused. Each rejection is checked right after its confirm with a message naming the entry, and no case can pass on a stale toast. The first test is not touched, and the existing final assertions keep their values.

@@ -2,7 +2,8 @@
  * Drives the router Wi-Fi screen: each change goes through a dialog and Phone.confirm, and is then
  * checked both on the stub's field and on the screen. The SSID rename happens on a separate
  * screen, and the first screen shows the new name after the user comes back. The second test feeds
- * three bad passwords and checks that none of them leaves the phone.
+ * five bad passwords, checks that none of them leaves the phone, and then checks that a
+ * 15-character password, the longest allowed, is sent.
  */
 package jobs.device;
 
@@ -81,11 +82,14 @@
         RouterStub router = AppHost.joinRouter();
         AppHost host = new AppHost(System.out);
         Activity a = Phone.screen(host, DeviceWiFiActivity.class);
-        // Each case is password, repeat and expected toast. 7 characters gives the length toast, a
-        // '-' gives the letters-and-digits toast, and two different entries give the mismatch
-        // toast.
+        // Each case is password, repeat and expected toast. 7 characters and 16 characters give
+        // the length toast, a '-' or a '_' gives the letters-and-digits toast, and two different
+        // entries give the mismatch toast. Neighbouring cases expect different toasts, so a case
+        // that shows no toast cannot pass on the toast the case before it left.
         String[][] cases = {{"Abc1234", "Abc1234", a.getString(R.string.wifi_pwd_length)},
                 {"Abc-12345", "Abc-12345", a.getString(R.string.pwd_contain_letter_number)},
+                {"Abc1234567890123", "Abc1234567890123", a.getString(R.string.wifi_pwd_length)},
+                {"Abc_12345", "Abc_12345", a.getString(R.string.pwd_contain_letter_number)},
                 {"Abc12345", "Abc12346", a.getString(R.string.activity_setpassword_tip4)}};
         for (String[] c : cases) {
             Phone.tap(a, R.id.tv_setting_pwd);
@@ -93,11 +97,24 @@
             ((EditText) d.findViewById(R.id.et_pwd)).setText(c[0]);
             ((EditText) d.findViewById(R.id.et_repeat_pwd)).setText(c[1]);
             Phone.confirm(host);
-            assertEquals(c[2], Phone.toast());
+            assertEquals(c[0] + " / " + c[1], c[2], Phone.toast());
+            // Checking the stub after each case names the entry that reached it.
+            assertEquals(c[0] + " / " + c[1], "12345678", router.field("wifipwd"));
         }
-        // The stub keeps its default password and received no message with "wifipwd", so all three
+        // The stub keeps its default password and received no message with "wifipwd", so all five
         // were rejected before any request.
         assertEquals("12345678", router.field("wifipwd"));
         assertTrue(router.received().stream().noneMatch(m -> m.contains("wifipwd")));
+
+        // 15 characters is the upper bound and is still accepted, so the 16-character case above
+        // was rejected for its length and not for anything else in the entry.
+        Phone.tap(a, R.id.tv_setting_pwd);
+        Dialog ok = Phone.dialog();
+        ((EditText) ok.findViewById(R.id.et_pwd)).setText("Abc123456789012");
+        ((EditText) ok.findViewById(R.id.et_repeat_pwd)).setText("Abc123456789012");
+        Phone.confirm(host);
+        assertEquals("Abc123456789012", router.field("wifipwd"));
+        assertEquals(a.getString(R.string.activity_device_wifi_set_pwd_success), Phone.toast());
+        assertTrue(router.received().stream().anyMatch(m -> m.contains("Abc123456789012")));
     }
 }
